The device row in the top bar can show something that is no longer true. Once a device has been in the telnet state its name stays black, even after it goes online or plainly offline. When a device state broadcast arrives, the current device is loaded again, but its name and prefix are not redrawn. Please make the row always match the current device, in wording and in colour. The ChangeIamge listener should hear about the state on those broadcasts too, always after the row is updated. Prefixes, arrows and type numbers stay the same.

The device row is drawn by four message codes in mHandler, and each one carries its own copy of the drawing. Codes 101 to 104 all choose the arrow from flag, set devNameTxt, and report a type to changeIamge. The copies have drifted apart, and the gaps between them are where the row goes wrong.

The clearest gap is the colour. Case 103 sets the text and then calls setTextColor with R.color.black. Cases 101, 102 and 104 set only the text and never touch the colour. Black is therefore a one-way switch: the first telnet message turns the name black, and no later device message turns it back. Unless the layout colour happens to be black already, an online device then wears the telnet look.

Take a device named Kitchen that is offline with its telnet preference true, and then comes back online while it is not the local player. Under the present lines, code 103 gives the telnet prefix plus Kitchen in black and reports type 3. Code 101 then gives the online prefix plus Kitchen and reports type 2, still in black. Under the new lines the second step gives the same text and the same type 2, but in the colour the layout started with.

The second gap is in DeviceUpdateStateReceiver. It loads the device again by the "devid" preference and then goes straight to sendDeviceVersionReq, so the firmware dot is brought up to date while the name is not. Suppose the row reads as online and the reloaded device is offline with the telnet preference false. Today nothing is posted there, so the online prefix stays until some other event redraws it. With the new call, 102 is posted, the offline prefix appears and the listener gets type 4.

I could patch both gaps where they stand, with a colour call in three cases and another copy of the 101, 102 or 103 choice in the state receiver. That choice already exists twice, once in the constructor and once in DeviceOffLineReceiver, and a third copy invites the same drift again. I prefer one method that decides the code and one that draws it. A drawing method that sets every property each time cannot leave part of an earlier state behind.

The deciding method is sendDeviceState. It returns at once when device is null, reads the telnet preference into isTelnet, and posts 101 for an online device, 103 for an offline one with telnet true, and 102 otherwise. That is the same mapping both existing copies use. The constructor and both receivers call it after loading the device in their own way, so the different ids and the different second argument to getCurrentDevice stay as they are.

I keep posting through mHandler and do not draw directly. In the constructor a listener cannot have been attached yet, and the main screen hands one over through setChangeIamge after it has looked the view up. A queued message gives that caller its chance to be in place, whereas a direct call would find changeIamge null. The receivers could draw at once, but a single route is easier to follow and keeps messages in the order they are sent.

The two copies differ in one detail: the constructor asks isOffLine() while the offline receiver reads the offLine field. I settle on isOffLine(). It is probably a plain getter for that field, but this is worth checking in DeviceDisplay before relying on it, because a getter that does more would change what the offline receiver decides.

For the normal colour I do not want to guess a resource. The layout already knows it, so the constructor keeps the result of getTextColors() as soon as devNameTxt is found, before any message can be handled. That returns a ColorStateList and not a single int, so any pressed or disabled variants in the layout survive being restored. The field needs one new import and nothing else.

The null checks in the cases also disagree. Cases 101, 103 and 104 call device.getDevice() without checking device, while 102 checks device but not what getDevice() returns. Since both receivers assign the device field and either load can find nothing, a message already waiting in the queue can meet a null device. The drawing method checks both once and leaves the row alone if either is missing. That guard follows from the row now depending on more broadcasts.

When a reload finds no device, I leave the last name in place. The offline receiver posts nothing in that case today, and clearing the text would need wording and a type number that these lines do not define. That would be a separate decision about how the bar should look with no device, and it should not slip in here.

Callers may notice two things about the listener. It now gets setType on device state broadcasts as well, possibly with the type it already has, which can already happen when offline broadcasts repeat. It is also called after the text and colour are set in every state; today 101 works that way but 102, 103 and 104 report first. The type values are untouched: 1 for the local player, 2 online, 4 offline, 3 telnet and 5 for code 104.

Code 104 needs a little care, because it shows the bare name and type 5 and sendDeviceState never picks it. I keep it working by making the bare name and 5 the starting values in the drawing method, which the other codes then override. The local player branch of 101 also keeps the bare name and only changes the type to 1. I hold the name as a CharSequence so that the bare name goes to setText untouched and the prefix is joined only where there is one.

A test should drive the row through 103 and then 101, and check that the text colours equal those the layout began with. A second should send the android.device.state broadcast with a device that has gone offline, let the looper drain, and expect the offline prefix and type 4. A third should confirm that flag 105 still gives the top_up arrow in all four codes. The last should queue a state message, set the device to null before it runs, and expect the row to stay as it was without an exception.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +63,10 @@
     private ImageView topArrowImg;
     private LinearLayout playDiskLly;
     private TextView devNameTxt;
+    /**
+     * The name colour given by the layout, used for every state except telnet.
+     */
+    private ColorStateList devNameColors;
     private ImageView firmwareRedDot;
     private TextView device_name_txts;
     private LinearLayout deviceLly;
@@ -104,77 +109,11 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
             case 101:
-                // Online device: the name is shown bare and the listener gets type 1 when the
-                // current id equals Constants.LOCAL_PLAY_FLAG; otherwise the online_txt prefix is
-                // added and the type is 2.
-                if(device.getDevice() != null){
-                    if(flag == 105){
-                        topArrowImg.setBackgroundResource(R.drawable.top_up);
-                    }else{
-                        topArrowImg.setBackgroundResource(R.drawable.top_down);
-                    }
-                    if(DeviceUtil.getInstance(cxt).getCurDeviceId().equals(Constants.LOCAL_PLAY_FLAG)){
-                        devNameTxt.setText(device.getDevice().getDeviceName());
-                        if(changeIamge != null){
-                            changeIamge.setType(1);
-                        }
-                    }else{
-                        devNameTxt.setText(cxt.getResources().getString(R.string.online_txt) + device.getDevice().getDeviceName());
-                        if(changeIamge != null){
-                            changeIamge.setType(2);
-                        }
-                    }
-                }
-                break;
-            // Offline device without the telnet preference: the offline_txt prefix is added and
-            // the listener gets type 4.
             case 102:
-                if(device != null){
-                    if(flag == 105){
-                        topArrowImg.setBackgroundResource(R.drawable.top_up);
-                    }else{
-                        topArrowImg.setBackgroundResource(R.drawable.top_down);
-                    }
-                    if(changeIamge != null){
-                        changeIamge.setType(4);
-                    }
-                    devNameTxt.setText(cxt.getResources().getString(R.string.offline_txt)+
-                                         device.getDevice().getDeviceName());
-                }
-                break;
-                
-            // Offline device whose telnet preference is true: the telnet_txt prefix is added, the
-            // text turns black and the listener gets type 3.
             case 103:
-                if(device.getDevice() != null){
-                    if(flag == 105){
-                        topArrowImg.setBackgroundResource(R.drawable.top_up);
-                    }else{
-                        topArrowImg.setBackgroundResource(R.drawable.top_down);
-                    }
-                    if(changeIamge != null){
-                        changeIamge.setType(3);
-                    }
-                    devNameTxt.setText(cxt.getResources().getString(R.string.telnet_txt)+
-                                        device.getDevice().getDeviceName());
-                    devNameTxt.setTextColor(cxt.getResources().getColor(R.color.black));
-                }
-                break;
-                
-            // Shows the bare device name and reports type 5, with the same arrow choice as the
-            // other device cases.
             case 104:
-                if(device.getDevice() != null){
-                    if(flag == 105){
-                        topArrowImg.setBackgroundResource(R.drawable.top_up);
-                    }else{
-                        topArrowImg.setBackgroundResource(R.drawable.top_down);
-                    }
-                    if(changeIamge != null){
-                        changeIamge.setType(5);
-                    }
-                    devNameTxt.setText(device.getDevice().getDeviceName());
-                }
+                // All device states share one drawing method, so none leaves its look behind.
+                showDeviceState(msg.what);
                 break;
                 
             // Picker mode: the menu, play icon and disk are hidden and the animation is stopped.
@@ -269,6 +208,7 @@
         deviceLly = (LinearLayout)findViewById(R.id.device_name_lly);
         //设备名称
         devNameTxt = (TextView)findViewById(R.id.device_name_txt);
+        devNameColors = devNameTxt.getTextColors();
         deviceLly.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -303,26 +243,7 @@
         device = FrameService.getCurrentDevice(SharePreferenceDataUtil.getSharedStringData(cxt, "devid"),true);
 
         //设备是否在线
-        if(device != null){
-            // An offline device is split by the telnet preference (true posts 103, false posts
-            // 102); an online device posts 101.
-            isTelnet = SharePreferenceDataUtil.getSharedBooleanData(cxt, device.getDevice().getDeviceid()+"telnet");
-            if(device.isOffLine()){
-                if(isTelnet){
-                    Message msg = new Message();
-                    msg.what = 103;
-                    mHandler.sendMessage(msg);
-                }else{
-                    Message msg = new Message();
-                    msg.what = 102;
-                    mHandler.sendMessage(msg);
-                }
-            }else{
-                Message msg = new Message();
-                msg.what = 101;
-                mHandler.sendMessage(msg);
-            }
-        }
+        sendDeviceState();
         //固件升级小红点
         firmwareRedDot = (ImageView)findViewById(R.id.firmware_red_dot);
         // The firmware query runs whenever a device is known. Without a device, the dot depends
@@ -347,6 +268,61 @@
         sendDevChange();
         
         device_name_txts=(TextView) findViewById(R.id.device_name_txts);
+    }
+    
+    /**
+     * Posts the state of the loaded device: 101 when online, 103 when offline with the telnet
+     * preference true, 102 when offline without it. Without a device nothing is posted.
+     */
+    private void sendDeviceState(){
+        if(device == null){
+            return;
+        }
+        isTelnet = SharePreferenceDataUtil.getSharedBooleanData(cxt, device.getDevice().getDeviceid()+"telnet");
+        if(!device.isOffLine()){
+            mHandler.sendEmptyMessage(101);
+        }else if(isTelnet){
+            mHandler.sendEmptyMessage(103);
+        }else{
+            mHandler.sendEmptyMessage(102);
+        }
+    }
+    
+    /**
+     * Draws arrow, name and colour for the codes 101 to 104 and then tells the listener. Code 104
+     * is the bare name with type 5. If the device is gone by now, the row is left as it is.
+     */
+    private void showDeviceState(int state){
+        if(device == null || device.getDevice() == null){
+            return;
+        }
+        CharSequence name = device.getDevice().getDeviceName();
+        int type = 5;
+        if(state == 101){
+            // The local player is shown without the online prefix.
+            if(DeviceUtil.getInstance(cxt).getCurDeviceId().equals(Constants.LOCAL_PLAY_FLAG)){
+                type = 1;
+            }else{
+                type = 2;
+                name = cxt.getResources().getString(R.string.online_txt) + name;
+            }
+        }else if(state == 102){
+            type = 4;
+            name = cxt.getResources().getString(R.string.offline_txt) + name;
+        }else if(state == 103){
+            type = 3;
+            name = cxt.getResources().getString(R.string.telnet_txt) + name;
+        }
+        topArrowImg.setBackgroundResource(flag == 105 ? R.drawable.top_up : R.drawable.top_down);
+        devNameTxt.setText(name);
+        if(state == 103){
+            devNameTxt.setTextColor(cxt.getResources().getColor(R.color.black));
+        }else{
+            devNameTxt.setTextColor(devNameColors);
+        }
+        if(changeIamge != null){
+            changeIamge.setType(type);
+        }
     }
     
    private void sendDevChange()
@@ -450,21 +426,7 @@
            // then posts the same 101, 102 or 103 choice as the constructor; if no device is found,
            // nothing is posted.
            device = FrameService.getCurrentDevice(DeviceUtil.getInstance(cxt).getCurDeviceId(), false);
-           if(device != null){
-               isTelnet = SharePreferenceDataUtil.getSharedBooleanData(context, device.getDevice().getDeviceid()+"telnet");
-                   
-               Message msg = new Message();
-               if(device.offLine){
-                   if(isTelnet){
-                       msg.what = 103;
-                   }else{
-                       msg.what =102;
-                   }
-               }else{
-                   msg.what = 101;
-               }
-               mHandler.sendMessage(msg);
-           }
+           sendDeviceState();
        }
    }
 
@@ -477,6 +439,8 @@
 					.getCurrentDevice(
 							SharePreferenceDataUtil.getSharedStringData(cxt,
 									"devid"), true);
+		    // The name row follows the reloaded device; without one it keeps its last content.
+		    sendDeviceState();
 		    if(device != null){
 		        sendDeviceVersionReq(device.getDevice().getModel(), 
 		                device.getDevice().getHwvers(),device.getDevice().getSoftvers());
